The boot code in Wasp still uses pre-Java-5 idioms. It splits the implementation class path with StringTokenizer and copies the tokens into a pre-sized array. It creates the implementation with the deprecated Class.newInstance(), which lets a checked exception from the constructor escape undeclared. It reads META-INF/wasp.properties with a hand-written close in nested try/finally blocks. Rework these spots with current, clearer idioms. The observable boot behaviour must stay the same: the same class path entries, the same error messages and the same precedence of properties. Constructor failures should now arrive as properly typed causes.

Three places in this class carry idioms that predate the rest of the Java toolbox, and each is a little harder to read or trust than it needs to be. The class path for the implementation is cut up with a StringTokenizer. Its countTokens() sizes a URL array, and nextToken() is then called in an index loop. The implementation is created with Class.forName(...).newInstance(). The optional META-INF/wasp.properties is read through an outer null check, an inner try/catch/finally, and a nested try/catch around close() that only says "ignore".

The most substantive of these is the instantiation. Class.newInstance() is deprecated because it rethrows whatever the no-arg constructor throws, checked exceptions included, without wrapping them. The catch (Exception e) around it does catch them, so nothing leaks today. Still, the contract is surprising. The replacement is getDeclaredConstructor().newInstance(), which wraps constructor failures in InvocationTargetException. If I only swap the call, though, the cause recorded in the WaspInternalException changes from the real failure to the reflective wrapper. Anyone reading the stack trace then gets one more level to dig through. So I catch InvocationTargetException separately and hand its cause on, keeping the message "Cannot create the runtime implementation " + implClass exactly as it is.

Errors need care. Today an Error thrown by the constructor is not an Exception. It passes straight through both the inner catch and the outer catch (Exception e) in init, so Context.clear() is not called. Only the finally that resets initializing runs. With the constructor API the same Error arrives wrapped. To keep the old path I rethrow the cause when it is an Error. Anything that is an Exception goes in as the cause of the WaspInternalException. The odd remaining case, a Throwable that is neither, keeps the InvocationTargetException itself as the cause rather than risking a bad cast. All other reflective failures go through the existing catch (Exception e) with the same message, as before. These are a missing class, a missing no-arg constructor (now NoSuchMethodException instead of InstantiationException), an inaccessible constructor, and a class that is not an IWasp.

For the class path I considered keeping StringTokenizer and only tidying the loop. But the pre-sized array and the paired countTokens()/nextToken() calls are the awkward part, and an enhanced for over String.split reads directly. The catch is that the two do not split alike. StringTokenizer treats runs of delimiters as one and never yields empty tokens. split yields an empty string between two adjacent separators. An empty entry would turn into new File(""), which resolves to the working directory and would quietly add it to the loader. So I skip empty entries explicitly and collect the URLs in a List, then convert to an array for URLClassLoader. I quote the separator with Pattern.quote. On today's platforms it is ":" or ";", neither of which is special in a regex, but the quote keeps split from ever reading it as a pattern.

Two examples on a ":"-separated system. With wasp.impl.classpath set to "lib/a.jar::lib/b.jar", the tokenizer gives two tokens, lib/a.jar and lib/b.jar. The new loop gets "lib/a.jar", "" and "lib/b.jar" from split, drops the empty one, and also ends with two URLs in the same order. With the value ":", the tokenizer counts zero tokens and builds a loader with an empty URL array. split(":") on ":" yields no elements at all, because trailing empty strings are removed. The list stays empty and the loader gets an empty array too. A value of "" never reaches this code, because the length() > 0 guard around the block stays.

For the properties file, try-with-resources replaces the hand-written close. I keep the null check inside the try. try-with-resources tolerates a null resource and simply skips close(), but Properties.load(null) would throw a NullPointerException. The existing catch (Exception e) would then log a misleading warning every time the file is absent, which is the normal case. The warning text "Cannot read META-INF/wasp.properties" and the order of merging are untouched. Defaults are put first, the file's entries next, and System.getProperties() last, so system properties still win.

One small difference remains there, and I accept it knowingly. A failure in close() used to be swallowed silently. Now it reaches the same catch and is logged as the same warning. By then the properties have already been merged into args, so the arguments handed to boot are the same. The only change is an extra warning in a case that practically never happens with a class path resource stream.

Imports follow the changes. StringTokenizer goes. InvocationTargetException, ArrayList, List and Pattern come in. I leave the raw Map for the arguments alone. It is handed to IWasp.boot and read elsewhere, for example with args.get(Wasp.ON_DEMAND) in the implementation. Giving it a type parameter would also touch how Properties and System.getProperties() are merged, which is a separate decision. I also leave the anonymous shutdown-hook Thread as it is, since it is already clear. try-with-resources needs Java 7 or later; the build probably targets at least that, but it still has to be checked before this goes in.

The class Javadoc says extra class path entries are "delimited by the path separator". I extend that sentence to state that empty entries are ignored. That was always true of the tokenizer, and the new code now preserves it on purpose, so it belongs in the documented contract rather than being an accident of the splitting method.

Nothing a caller uses changes. init(), initOnDemand(), destroy(), CONTEXT_NAME and ON_DEMAND stay as they are. The test classes that call Wasp.destroy() then Wasp.init() see the same boot sequence. Context.initOnDemand-style look-ups still go through init(true). The server mains and ConnectorBoot rely only on those entry points and the ON_DEMAND key.

A test should pin down the class path splitting and the constructor failure. For splitting, set wasp.impl.classpath with a doubled separator around a directory that holds a test IWasp, and check that boot succeeds and the working directory is not added. For the constructor, point wasp.impl.class at a class whose constructor throws a checked exception. Then assert that init throws WaspInternalException with the "Cannot create the runtime implementation" message, and that its cause is that exception itself, not an InvocationTargetException. A third case with a constructor throwing an Error should see the Error propagate unchanged.

@@ -4,12 +4,15 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.garnetor.wasp.Context;
 import org.garnetor.wasp.WaspInternalException;
@@ -30,7 +33,8 @@
  * <li><code>wasp.shutdownhook</code> = true (destroy the runtime when the JVM exits)</li>
  * </ul>
  * <code>wasp.impl.classpath</code> may give further class path entries
- * (delimited by the path separator) the implementation is loaded from.
+ * (delimited by the path separator; empty entries are ignored) the
+ * implementation is loaded from.
  */
 public final class Wasp {
 
@@ -85,17 +89,28 @@
       ClassLoader primaryLoader = defaultLoader;
       String classpath = (String) args.get("wasp.impl.classpath");
       if (classpath != null && classpath.length() > 0) {
-        StringTokenizer st = new StringTokenizer(classpath, File.pathSeparator);
-        URL[] urls = new URL[st.countTokens()];
-        for (int i = 0; i < urls.length; i++) {
-          urls[i] = new File(st.nextToken()).toURI().toURL();
+        List<URL> urls = new ArrayList<URL>();
+        for (String entry : classpath.split(Pattern.quote(File.pathSeparator))) {
+          // adjacent separators give empty entries, which would otherwise mean the working directory
+          if (entry.length() > 0) {
+            urls.add(new File(entry).toURI().toURL());
+          }
         }
-        primaryLoader = new URLClassLoader(urls, defaultLoader);
+        primaryLoader = new URLClassLoader(urls.toArray(new URL[urls.size()]), defaultLoader);
       }
 
       String implClass = (String) args.get("wasp.impl.class");
       try {
-        wasp = (IWasp) Class.forName(implClass, true, primaryLoader).newInstance();
+        Class<?> cls = Class.forName(implClass, true, primaryLoader);
+        wasp = (IWasp) cls.getDeclaredConstructor().newInstance();
+      } catch (InvocationTargetException e) {
+        // report what the constructor threw, not the reflective wrapper
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        throw new WaspInternalException("Cannot create the runtime implementation " + implClass,
+            cause instanceof Exception ? (Exception) cause : e);
       } catch (Exception e) {
         throw new WaspInternalException("Cannot create the runtime implementation " + implClass, e);
       }
@@ -168,21 +183,14 @@
     args.put("wasp.configurator.class", "com.garnetor.config.xml.XMLConfigurator");
     args.put("wasp.shutdownhook", "true");
 
-    InputStream in = Wasp.class.getClassLoader().getResourceAsStream("META-INF/wasp.properties");
-    if (in != null) {
-      try {
+    try (InputStream in = Wasp.class.getClassLoader().getResourceAsStream("META-INF/wasp.properties")) {
+      if (in != null) {
         Properties p = new Properties();
         p.load(in);
         args.putAll(p);
-      } catch (Exception e) {
-        log.warn("Cannot read META-INF/wasp.properties", e);
-      } finally {
-        try {
-          in.close();
-        } catch (Exception e) {
-          // ignore
-        }
       }
+    } catch (Exception e) {
+      log.warn("Cannot read META-INF/wasp.properties", e);
     }
 
     args.putAll(System.getProperties());
